Right-clicking a farm, the breeder or the incubator currently runs the block entity's use handling in the client world as well as on the server. The client then changes its own copy of the farm, for example by taking or adding villagers or items or dropping things, and that copy can drift from the server's. The client should only give the normal click feedback and leave every change to the server. Ticking already works this way. Use should follow the same server-only rule, and the comments should stop suggesting that use happens on both sides.

The use override, `method_55766`, has one path. It looks up the block entity at `pos` with `world.method_8321(pos)`, calls `be.onUse(player, world, pos)` when that entity is a `FarmBlockEntityBase`, and returns `class_1269.field_5812`. Nothing checks which side it is on. The game calls this method on the client to predict the click and again on the server to handle it. So the client-side block entity receives the same `onUse` call as the server's and acts on the client world.

The ticker helper already avoids this. `ticker` returns the ticker only when `!world.field_9236 && given == expected`, and its comment says "a client world never runs farm logic". That promise only holds for ticking. Use, which is the other entry point into the block entity, goes straight through on the client. Unless `onUse` checks the side itself, the client changes its local copy of the farm's contents, and if the method spawns item entities it creates ghost drops that only that player sees. I should not rely on every block entity's `onUse` guarding itself. The block decides where ticking runs, so it should decide where use runs too.

I considered adding an `instanceof` check and a `world.field_9236` test directly in the use method. That works, but then the server-only rule lives in two places written two ways: a bare negation inside the ticker expression and another one in the use path. I would rather have one small package-private static that says "farm logic runs here". Both the use path and `ticker` ask it. The rule is stated once, and `CureStationBlock` and `VillagerCageBlock`, which already go through `FarmBlock.ticker`, pick it up with no change to their calls. The `ticker` signature and its result stay exactly as they are.

The client's return value also matters. Returning early on the client with `class_1269.field_5812` keeps today's feedback: the hand still swings and the interaction is still sent to the server. If the client returned a pass result instead, it would stop treating the click as handled by the block. It could then try to use the held item, which goes against the point of the existing comment that a held spawn item is never released on top of the farm. So both sides still answer `field_5812`. Only the server touches the block entity.

For a concrete case, take a player clicking a gold farm. On the client world `field_9236` is true. Today the client still calls `be.onUse` on its copy and returns `field_5812`. With the new rule it returns `field_5812` immediately and never reaches the block entity. On the server `field_9236` is false. Both today and afterwards the server calls `be.onUse` once and returns `field_5812`. The ticker is unaffected. For a client world it still yields null whatever type is passed. For a server world with `given` equal to `type.get()` it still yields the ticker, and for any other `given` it yields null.

I am leaving the removal path alone. `method_9536` drops contents when the block changes, and the game probably only runs that hook on the server already, so there is no client leak to close there. Adding a guard would be a fix for something already handled.

Three comments become inaccurate and need mending. The class comment says the block "hands each use to the block entity", and it should say this happens on the server. The use method's comment should explain the early client answer. The ticker's comment should point at the shared rule instead of restating it. The existing `field_5812` explanation in the use comment stays.

A test should pin down both sides. For a client world, the use method must return `field_5812` without `onUse` being invoked on the block entity. For a server world, `onUse` must be invoked exactly once with the same player, world and position, and the result must again be `field_5812`. A ticker test should confirm that a client world still gets null and a server world with a matching type still gets the ticker back unchanged.

@@ -20,9 +20,9 @@
 
 /**
  * The block of every farm, the breeder and the incubator: it creates its own block entity, ticks
- * it through that class's static tick, hands each use to the block entity, and drops the block
- * entity's villagers and items when the block goes away. The type is read through a supplier,
- * because the blocks are built before ModBlockEntities registers the types.
+ * it through that class's static tick, hands each use to the block entity on the server, and
+ * drops the block entity's villagers and items when the block goes away. The type is read through
+ * a supplier, because the blocks are built before ModBlockEntities registers the types.
  */
 public class FarmBlock<E extends FarmBlockEntityBase> extends class_2248 implements class_2343 {
     private final BiFunction<class_2338, class_2680, E> factory;
@@ -49,10 +49,15 @@
 
     /**
      * Every use is handled by the block entity, with or without an item in hand, so the answer is
-     * always field_5812 and a held spawn item is never also released on top of the farm.
+     * always field_5812 and a held spawn item is never also released on top of the farm. Only the
+     * server passes the use on; the client answers field_5812 straight away, so the hand still
+     * swings and the click still reaches the server, but its own copy of the farm stays untouched.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!runsFarmLogic(world)) {
+            return class_1269.field_5812;
+        }
         if (world.method_8321(pos) instanceof FarmBlockEntityBase be) {
             be.onUse(player, world, pos);
         }
@@ -73,12 +78,20 @@
     }
 
     /**
-     * The ticker is handed out only on the server and only for the block entity type it was
-     * written for, so a client world never runs farm logic.
+     * Farm logic, ticking and use alike, runs only in a server world; a client world shows the
+     * farm as the server sends it and never changes it on its own.
+     */
+    static boolean runsFarmLogic(class_1937 world) {
+        return !world.field_9236;
+    }
+
+    /**
+     * The ticker is handed out only where farm logic runs and only for the block entity type it
+     * was written for, so a client world never ticks a farm.
      */
     @SuppressWarnings("unchecked")
     static <E extends class_2586, T extends class_2586> class_5558<T> ticker(
             class_1937 world, class_2591<T> given, class_2591<E> expected, class_5558<? super E> ticker) {
-        return !world.field_9236 && given == expected ? (class_5558<T>) ticker : null;
+        return runsFarmLogic(world) && given == expected ? (class_5558<T>) ticker : null;
     }
 }
